A finished form's message knows whether the form succeeded and what went wrong, but only its JSON payload shows this. The status is public as raw text, while the error code and error message are private. The rule that decides what counts as success sits inside the payload code. Any code that wants to react to a failed form must repeat that rule and still cannot read the error. Let callers ask the message whether the form succeeded and, if it did not, read the reported error, by the same rule the payload follows. The payload must stay exactly as it is.

The message carries everything needed to answer two simple questions: did the form succeed, and if not, why. At present only toJson answers them. It trims status, lowercases it in the root locale and compares the result with "success". When the two differ, it writes a details object from errorCode and errorMessage. Nothing outside the class can reach that decision.

What a caller can reach is status and smartActionId. The status is the raw string, so a caller that compares it directly with "success" disagrees with the payload as soon as the form sends different casing or stray whitespace. The error fields are private constructor properties, so even a caller that copies the rule correctly cannot find out what failed. I know that UjetChatService already tests whether a message is a FormCompleteEventChatMessage, so there is code holding these objects that could probably use the answer.

The smallest step would be to drop private from errorCode and errorMessage. I don't want that, because it exposes the values without the rule. With status "success" and a leftover errorCode of "E1", toJson drops the code, but a caller reading a public errorCode would see "E1" and might report an error that the payload says did not happen. The values and the decision have to be exposed together.

So I add two properties. isFormSuccessful holds the result of the existing comparison, and formFailure is a small FormFailure object with the code and the message, or null when the form succeeded. A null formFailure makes the misleading combination impossible: there is no way to reach an error code on a successful form. The constructor parameters errorCode and errorMessage then no longer need to be properties, since they are only read while formFailure is initialised. I prefer these longer names to isSuccess and failure because the class extends SendableChatMessage, where a plain isSuccess could easily be read as the sending state of the message itself.

toJson should then use formFailure rather than evaluate the status a second time. If the comparison stayed there as well, there would be two copies of one rule and they could drift apart. With the condition changed to a null check on formFailure, the payload and the properties cannot disagree. The keys error_code and message and their place under details do not change, because whatever receives the payload probably depends on them.

Take status " Success " with errorCode "E1" and errorMessage "ignored". Today the trimmed, lowercased value equals "success", so toJson writes no details, while a caller comparing status with "success" gets false. Afterwards toJson still writes no details, isFormSuccessful is true and formFailure is null. Now take status "failed" with errorCode "E42" and errorMessage "Card declined". Today data.details holds error_code "E42" and message "Card declined", and no caller can read either value from the message. Afterwards data.details is identical, isFormSuccessful is false and formFailure exposes the same two strings.

The null cases need care. A null status is not a success under the present condition, because null differs from "success", and the new comparison gives the same answer. If the status is not success and both error fields are null, toJson currently still puts a details object, which ends up empty because org.json drops a key whose value is null. To keep that, formFailure must be non-null for every status other than success, even when it has nothing to say. Returning null when both fields are null would look tidier, but it would remove details from the payload and blur the meaning of a null formFailure. The property's KDoc states this explicitly.

The same rule means that any status other than success, for example "cancelled", produces a FormFailure. That is already how the payload treats it, so I follow it instead of inventing a third state that the class has no basis for. A caller that wants to tell such statuses apart can still read status, which stays public and unnormalised.

Existing callers should not notice anything. The constructor keeps the same parameter names, types and order, so the createPending factory that ChatMessageParser uses keeps working unchanged. Both new properties are computed once at construction from values that never change, so it makes no difference that the comparison now runs before toJson instead of inside it. The initialisation order does matter: isFormSuccessful has to be declared before formFailure, which reads it. The file header and the class KDoc should mention the readable outcome too, since the header currently describes the class purely as a payload builder.

Tests should pin the agreement between the properties and the payload. For "success", " Success ", "failed", an empty string and null, I would check that isFormSuccessful is true for the first two only, and that data has a details key exactly when formFailure is non-null. One case should pass a success status together with error fields and expect a null formFailure. Another should pass "failed" with null error fields and expect a non-null formFailure with two null properties, along with an empty details object in the payload.

@@ -1,9 +1,10 @@
 /*
  * Builds the outgoing message that reports a finished form to the chat. The constructor stores the
- * signature, status, smart action ID, error fields and event time. toJson then nests them into a
- * "form_complete" payload. Error details are added only when the status is not success. Instances
- * come from the constructor or the createPending factory, which passes its arguments straight
- * through.
+ * signature, status, smart action ID and event time, and works out from the status whether the form
+ * succeeded. If it did not, the error fields are kept as a FormFailure that callers can read. toJson
+ * nests all of this into a "form_complete" payload, with error details only when there is such a
+ * failure. Instances come from the constructor or the createPending factory, which passes its
+ * arguments straight through.
  */
 package co.lorbemex.android.commons.domain.chat.message
 
@@ -17,17 +18,35 @@
 
 /**
  * Represents form complete event chat message.
+ *
+ * [isFormSuccessful] and [formFailure] give the outcome of the form by the same rule that decides
+ * whether the payload carries error details.
  */
 class FormCompleteEventChatMessage(
     private val signature: String?,
     val status: String?,
     val smartActionId: Int?,
-    private val errorCode: String?,
-    private val errorMessage: String?,
+    errorCode: String?,
+    errorMessage: String?,
     private val eventTimestamp: String?,
     localId: Int,
     timestamp: Date
 ) : SendableChatMessage(localId, timestamp) {
+
+    /**
+     * Whether [status] reports success. Surrounding whitespace and letter case do not matter, so
+     * " Success " counts. A null status does not.
+     */
+    val isFormSuccessful: Boolean = status?.trim()?.lowercase(Locale.ROOT) == STATUS_SUCCESS
+
+    /**
+     * The error the form reported, or null when [isFormSuccessful] is true.
+     *
+     * It is set for every other status, a null one included, even when the form gave neither an
+     * error code nor a message.
+     */
+    val formFailure: FormFailure? =
+        if (isFormSuccessful) null else FormFailure(errorCode, errorMessage)
 
     override fun toJson(): JSONObject {
         val json = JSONObject()
@@ -41,13 +60,12 @@
             val data = JSONObject()
             data.put("status", status)
             data.put("smart_action_id", smartActionId)
-            // The status is trimmed and lowercased in the root locale, so " Success " skips
-            // details. Any other status, null included, adds them: status "failed" gives
-            // data.details with error_code and message.
-            if (status?.trim()?.lowercase(Locale.ROOT) != "success") {
+            // Every status but success has a failure, so status "failed" gives data.details with
+            // error_code and message. Details stay an empty object if both are null.
+            if (formFailure != null) {
                 val details = JSONObject()
-                details.put("error_code", errorCode)
-                details.put("message", errorMessage)
+                details.put("error_code", formFailure.errorCode)
+                details.put("message", formFailure.errorMessage)
                 data.put("details", details)
             }
             data.put("timestamp", eventTimestamp)
@@ -59,7 +77,21 @@
         return json
     }
 
+    /**
+     * Error reported by a form whose status is not success.
+     *
+     * @property errorCode code sent as error_code, or null if the form gave none
+     * @property errorMessage text sent as message, or null if the form gave none
+     */
+    class FormFailure(
+        val errorCode: String?,
+        val errorMessage: String?
+    )
+
     companion object {
+
+        // Compared with the trimmed and lowercased status.
+        private const val STATUS_SUCCESS = "success"
 
         /**
          * Creates an instance of [FormCompleteEventChatMessage].
